Make moderation actions bring every cached copy of a comment to the same state. When copies of a comment disagree, banning or unbanning flips each copy's own flag while the notice follows the comment the moderator acted on, so a copy can read as banned while its flag says it is not. Pinning has a similar gap: if the matching comment is already in the requested state, the GraphQL-backed comment sharing its key is left behind. After one call, flag and notice should agree everywhere, and the pin should reach that counterpart. Copies that already agree should behave as they do today.

I start with updateBanStatus. For each live cache it picks a string resource from the passed comment: if comment.pageBanned is true the unbanned text is chosen, otherwise the banned text, and the stream branch does the same with comment.streamBanned. Then, for every cached comment with the right story id, it sets that text and writes the flag as the negation of the cached comment's own value. So the text has one source and the flag has another, and nothing makes the two agree.

While every copy carries the same flag as the passed comment, the two sources give the same answer and nobody can tell them apart. They separate as soon as one copy differs. That can happen because the method walks several lists, and because a comment without a listener is left as it is, so one copy can miss an earlier update. Lists filled at different moments would probably disagree too.

Take a concrete case. The passed comment has pageBanned false, str is "page_ban", and two cached copies match: A with pageBanned false and B with pageBanned true. The present lines choose live_comment_banned_text for both. A becomes pageBanned true, which is right. B becomes pageBanned false while its text is the banned notice. The moderator asked for a ban, and B is handed to its listener as an unbanned comment that says it is banned.

The same thing can happen with a single copy. If updateBanStatus is called twice with the same comment object, and the listener has replaced the cached entry after the first call, the second call reads the banned text again from the unchanged argument but flips the cached flag back to false. A repeated tap handled with a stale comment would therefore undo the flag and keep the notice. I infer that path from the code; the mismatch itself follows directly from the lines.

The fix is to decide the target once per cache, from the passed comment, and use it for both the notice and the flag. In the page branch banned becomes !comment.pageBanned and the text follows from banned; in the stream branch the same is done with comment.streamBanned. With the example above, banned is true, the text is still live_comment_banned_text, and both A and B come out with pageBanned true. A second call with the same object gives the same result again.

I could take the opposite route and choose the notice from each cached comment's own flag. Then B would say unbanned and be unbanned, so text and flag would agree within one comment. But one action would ban a person in one list and unban them in another, which is not what a moderator means. The passed comment is the one acted on, and the notice already follows it, so it is the natural authority for the flag as well.

I also consider skipping copies that already have the target flag, as setCommentPinned does for pins. I decide against it here. Today every match receives the notice and a callback if it has a listener, and a copy whose flag is already true may still carry its ordinary text. Skipping it would leave that text in place, which is a different visible result. Rewriting text and flag on every match keeps the notice exactly as it is now and corrects only the flag.

Once the flag is a shared value, the two branches that build the copy differ only in which field they assign. Both fetch the string through the same Context lookup, make a builder and set the text. I fold that into one path with a small choice between of.pageBanned and of.streamBanned. The string is still resolved before the builder is created and still once per match. The local that tests str is better called pageBan, so that banned can mean the state being applied.

I keep the target calculation inside the check for a live cache instead of lifting it above the loop. Lifting it would read slightly better, but it would make str and comment be dereferenced even when there is no live cache, where the present lines never touch them. The method comment already says str must not be null, yet there is no reason to change when a bad argument fails as part of this work.

Now setCommentPinned. Its first pass tests the story id and liveComment.pinned != z in one condition, and everything inside depends on both, including collecting the commentKey. According to the method's comment, those keys are what the second pass uses to find GraphQL-backed comments. So a match that is already in the requested state contributes no key, and its counterpart is never looked for on its account.

For example, let str be "s1" and z be true, with a cached comment whose story id is "s1", key "k", no GraphQL comment and pinned already true. Next to it sits a GraphQL-backed comment with ref key "k" and pinned false. Under the present condition the first comment fails the test, nothing is added to set, and the second stays unpinned. With the key collected for any story match, set contains "k" and the second pass can pin the counterpart. Unpinning with z false has the same gap and gets the same cure.

The cure is to split the condition: the story id decides whether the comment is a match, and the pinned test guards only the copy and the callback. A match already in the right state still notifies nobody. The GraphQL and empty-key tests around set.add stay as they are. The second pass should apply its own check of the pinned state before notifying, and that is worth confirming, since keys now reach it more often; with that check a repeated call remains quiet once everything agrees.

Callers need no change. MakeHostMenuItemListener takes a CommentModerationUpdater and LiveCommentActionController constructs one with itself, and neither the constructor nor the method signatures move. What a caller can notice is that updateBanStatus no longer toggles each copy independently, and that a pin call may now trigger a callback for a counterpart that used to be missed. The comments that describe toggling and key collection have to say so.

Tests should pin down a mixed cache for each ban kind and each direction: copies with flags true and false, and a passed comment with false, must all end with true and the banned notice; with a passed true they must all end with false and the unbanned notice. Calling twice with the same argument should give the same flag both times. For pins, I want an already pinned match with key "k" beside an unpinned GraphQL-backed comment with ref key "k", expecting one callback for the counterpart and none for the match.

@@ -2,7 +2,8 @@
  * Reflects moderation actions in every open comment list. Both methods walk the subscriber
  * references held by the LiveCommentActionController and skip any whose get() returns null. For
  * each matching LiveComment they build a modified copy with CommentBuilder and hand the old and
- * new comment to that comment's own listener; the cache itself is not written here.
+ * new comment to that comment's own listener; the cache itself is not written here. One call aims
+ * all its matches at a single state, even if the cached copies disagreed beforehand.
  * setCommentPinned also carries pins over to GraphQL-backed comments with the same key, and when
  * pinning it feeds the presenter's state into the threaded comments controller.
  */
@@ -27,29 +28,28 @@
     }
 
     /**
-     * Toggles either the page ban (when str is "page_ban") or the stream ban on every cached
-     * comment whose storyKey id equals storyId, and replaces its text with a notice. The notice is
-     * chosen from the passed comment's current flag: if comment.pageBanned is true, the
-     * page-unbanned string is used. Any other str goes to the stream-ban branch, and str must not
-     * be null.
+     * Sets or lifts either the page ban (when str is "page_ban") or the stream ban on every cached
+     * comment whose storyKey id equals storyId, and replaces its text with a notice. The new flag
+     * and the notice both come from the passed comment: if comment.pageBanned is true, each match
+     * gets pageBanned false and the page-unbanned string, whatever its own flag was before. Any
+     * other str goes to the stream-ban branch, and str must not be null.
      */
     public final void updateBanStatus(LiveComment comment, String storyId, String str) {
         LiveComment newComment;
         for (CommentSubscriber commentCacheRef : (List<CommentSubscriber>) commentSource.mCommentListRefs) {
             CommentCache commentCache = (CommentCache) commentCacheRef.get();
             if (commentCache != null) {
-                boolean banned = str.equals("page_ban");
-                int text = 0;
-                if (banned) {
-                    if (comment.pageBanned) {
-                        text = R.string.live_comment_unbanned_text;
-                    } else {
-                        text = R.string.live_comment_banned_text;
-                    }
-                } else if (comment.streamBanned) {
-                    text = R.string.live_comment_stream_unbanned_text;
+                boolean pageBan = str.equals("page_ban");
+                // The state to apply is the opposite of the passed comment's flag. The notice is
+                // picked from that same value, so the two cannot contradict each other.
+                boolean banned;
+                int text;
+                if (pageBan) {
+                    banned = !comment.pageBanned;
+                    text = banned ? R.string.live_comment_banned_text : R.string.live_comment_unbanned_text;
                 } else {
-                    text = R.string.live_comment_stream_banned_text;
+                    banned = !comment.streamBanned;
+                    text = banned ? R.string.live_comment_stream_banned_text : R.string.live_comment_stream_unbanned_text;
                 }
                 for (int i = 0; i < commentCache.size(); i++) {
                     CommentItem item = commentCache.getItem(i);
@@ -58,22 +58,19 @@
                         // Objects.equal treats two nulls as equal, so a null storyId matches every
                         // comment whose story id is null.
                         if (Objects.equal(liveComment.storyKey.id, storyId)) {
-                            if (banned) {
-                                // The resource id chosen above is resolved through the Context
-                                // fetched from the service scope, once per matched comment.
-                                String string = ((Context) ServiceLocator2.get(1, 8222, this.commentSource.mServiceScope)).getResources().getString(text);
-                                CommentBuilder of = CommentBuilder.of(liveComment);
-                                of.text = string;
-                                // Negates this matched comment's own pageBanned value.
-                                of.pageBanned = !liveComment.pageBanned;
-                                newComment = of.build();
+                            // The resource id chosen above is resolved through the Context
+                            // fetched from the service scope, once per matched comment.
+                            String string = ((Context) ServiceLocator2.get(1, 8222, this.commentSource.mServiceScope)).getResources().getString(text);
+                            CommentBuilder of = CommentBuilder.of(liveComment);
+                            of.text = string;
+                            // The matched comment's own flag is not consulted: a copy that was out
+                            // of step is brought to the same state as the others.
+                            if (pageBan) {
+                                of.pageBanned = banned;
                             } else {
-                                String string2 = ((Context) ServiceLocator2.get(1, 8222, this.commentSource.mServiceScope)).getResources().getString(text);
-                                CommentBuilder of2 = CommentBuilder.of(liveComment);
-                                of2.text = string2;
-                                of2.streamBanned = !liveComment.streamBanned;
-                                newComment = of2.build();
+                                of.streamBanned = banned;
                             }
+                            newComment = of.build();
                             // A comment without a listener is left as it is; the new copy reaches
                             // the list only through this callback.
                             CommentUpdateListener listener = liveComment.listener;
@@ -91,9 +88,10 @@
      * Sets pinned to z on every cached comment whose story id equals str, skipping those already
      * in that state, so a repeated call notifies nobody. Each cache is handled in two passes. The
      * first pass updates the matches and collects the commentKeys of those not backed by a GraphQL
-     * comment; the second updates GraphQL-backed comments whose ref key is in that set. For
-     * example, a matched comment with key k also pins a GraphQL-backed comment in the same cache
-     * whose ref key is k, even if its story id differs.
+     * comment, including matches already in the wanted state; the second updates GraphQL-backed
+     * comments whose ref key is in that set. For example, a matched comment with key k also pins a
+     * GraphQL-backed comment in the same cache whose ref key is k, even if its story id differs or
+     * the matched comment was pinned before the call.
      */
     public final void setCommentPinned(String str, boolean z) {
         for (CommentSubscriber commentCacheRef : (List<CommentSubscriber>) this.commentSource.mCommentListRefs) {
@@ -106,14 +104,18 @@
                     CommentItem item = commentCache.getItem(i);
                     if (item instanceof LiveComment) {
                         LiveComment liveComment = (LiveComment) item;
-                        if (Objects.equal(liveComment.storyKey.id, str) && liveComment.pinned != z) {
-                            CommentBuilder of = CommentBuilder.of(liveComment);
-                            of.pinned = !liveComment.pinned;
-                            LiveComment build = of.build();
-                            CommentUpdateListener listener = liveComment.listener;
-                            if (listener != null) {
-                                listener.onCommentUpdated(liveComment, build);
+                        if (Objects.equal(liveComment.storyKey.id, str)) {
+                            if (liveComment.pinned != z) {
+                                CommentBuilder of = CommentBuilder.of(liveComment);
+                                of.pinned = z;
+                                LiveComment build = of.build();
+                                CommentUpdateListener listener = liveComment.listener;
+                                if (listener != null) {
+                                    listener.onCommentUpdated(liveComment, build);
+                                }
                             }
+                            // The key is collected even when this comment needed no update, since
+                            // its GraphQL-backed counterpart may still be in the other state.
                             // TextUtils.isEmpty rejects both null and empty keys, so neither is
                             // collected.
                             if (!liveComment.hasGraphQlComment() && !TextUtils.isEmpty(liveComment.commentKey)) {
